On the subscription summary, the pay button still works while a promo code check is running, so someone can start paying before the discount is settled. Payment should not start until the check finishes, and the button should look faded meanwhile.

The pay button hands onPaymentClick straight to PrimaryButton, so every tap starts payment whatever the promo state is. The header comment says that a typed code goes to PaymentViewModel.checkPromoCode and that its result only shows once the caller recomposes with new promo state. Between those two moments the user is still looking at the state from before the result, yet can already pay. That can mean paying without a discount that was about to apply.

PromoCodeUiState already carries isLoading, which is probably true for exactly that window, so the screen needs no new state. I check it inside the click handler and call onPaymentClick only when it is false. A tap that does nothing on a normal-looking button would be confusing, so I also draw the button at half opacity during the check. A real disabled state on PrimaryButton would be neater, but this call passes only modifier, text and onClick, and I don't want to rely on a parameter I haven't confirmed. Holding the tap and paying automatically afterwards would be worse, because the user could be charged an amount they had not yet seen.

With isLoading true, a tap today calls onPaymentClick once; with the new handler it calls nothing and the button is drawn at 0.5f. With isLoading false, a tap calls onPaymentClick once both before and after, and the alpha is 1f, so the button looks as it does now. Whether the code turns out valid or not makes no difference here: a rejected code must not stop anyone from paying full price.

This does depend on isLoading returning to false when a check fails, for example on a network error; that still has to be checked in the view model, since otherwise the button would stay blocked. A UI test should tap with isLoading true and expect no callback, then recompose with it false, tap again and expect exactly one. The header's claim that paying is left entirely to onPaymentClick stops being accurate, so it has to mention the wait.

@@ -2,8 +2,8 @@
  * Renders the pre-payment summary as one scrolling column with 24dp padding and 24dp gaps. Price
  * and renewal data come from SubscriptionSummaryUiState and promo data from PromoCodeUiState. A
  * code typed by the user goes to PaymentViewModel.checkPromoCode, and its result shows only once
- * the caller recomposes this screen with new promo state. Paying is left entirely to
- * onPaymentClick.
+ * the caller recomposes this screen with new promo state. Paying is left to onPaymentClick, which
+ * is not called while a promo code check is still running.
  */
 package com.gardevel.android.components.subscription
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.gardevel.android.R
@@ -73,10 +74,18 @@
         // The Spacer is 8dp tall and spacedBy adds 24dp on each side of it, so the button sits 24
         // + 8 + 24 = 56dp below the block above it.
         Spacer(modifier = Modifier.padding(top = 8.dp))
+        // While a promo code check is running the final price is not settled yet, so the button is
+        // faded and taps on it are ignored until the result is in.
         PrimaryButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (promoCode.isLoading) 0.5f else 1f),
             text = stringResource(R.string.payment_action_pay),
-            onClick = onPaymentClick,
+            onClick = {
+                if (!promoCode.isLoading) {
+                    onPaymentClick()
+                }
+            },
         )
     }
 }
